The three log checks in this test each repeat the same "read the tag's log, print it, check it contains a line" pattern, and the analytics polling loop is written out inline. This makes another module check noisy to add and easy to get subtly wrong. I'd like each check to read as one line per expected log entry, with the assertions and the waiting behaving exactly as they do now.

Right now every assertion in `pauseIsSentAsMapped` has the form `assertTrue(logs(tag).toString(), logs(tag).contains(expected))`. It appears three times, for Conviva, Akamai and GoogleAnalytics. Each time the tag is repeated inside the line, so a typo in one of the two tag strings would print the log of one tag while checking another. Each use also builds the list twice. `logs` creates a fresh snapshot on every call, so the message and the condition are two separate reads of ShadowLog. After the click there is also a hand-written loop that idles the main looper and sleeps 50 ms for up to 100 rounds. It stops as soon as `logs("GoogleAnalytics")` is non-empty. The test method mixes this mechanism in with what it is trying to say about the mapping.

I want two small private static helpers next to `logs`. One takes a snapshot of a tag once and asserts that it contains an exact line, using that same snapshot as the failure message. The other holds the polling loop unchanged and is parameterised only by tag. The test body then reads as: wait for Pause, check the Conviva line, check the Akamai line, click, wait for analytics, check the hit.

I considered folding the waiting into the assertion, so every check would poll until its expected line shows up. That would quietly change what is being tested. The header comment says the media-tracking sessions are asserted as soon as the Pause control shows, and a polling assertion would let a late Conviva or Akamai session pass. Also, the current loop stops on any GoogleAnalytics entry, not on the expected one. Waiting for the exact line would accept a wrong first hit followed by a right one. So waiting and asserting stay separate, and the wait keeps its "any entry" condition, its 100-round bound and its 50 ms sleep.

The behaviour and the failure output stay the same. Suppose Conviva has logged only "ck-1 session 1 {cdnName=cdn-x, playerName=Diva Android, viewerId=DivaUser}". Today the check passes, and with the helper it passes on one snapshot instead of two. Suppose instead nothing was logged under Akamai. Today the failure message is "[]", and with the helper it is still "[]", because it is the toString of the same list the condition was evaluated against. For GoogleAnalytics, if no hit ever arrives, the helper still runs 100 rounds of idle plus sleep, about five seconds, and the assertion then fails with "[]" as before.

The wait helper has to declare `throws InterruptedException` because of `Thread.sleep`. That is fine, since the test method already throws Exception. No new imports are needed: `Looper`, `shadowOf`, `List` and `assertTrue` are all imported already. The explanatory comments about setting5, setting4, {p.Platform}, &tid and &cd2 stay with their assertions. The comment describing the polling moves to the helper's javadoc so it stays true. Names used elsewhere are unaffected, because everything new is private to the test class.

@@ -44,6 +44,26 @@
         return logs;
     }
 
+    /**
+     * Fails unless one entry with this tag is exactly the expected message; the tag's entries,
+     * read once, serve both as the check and as the failure message.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> logs = logs(tag);
+        assertTrue(logs.toString(), logs.contains(expected));
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
+     * stopping once any entry with this tag appears.
+     */
+    private static void awaitLogs(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && logs(tag).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pauseIsSentAsMapped() throws Exception {
         // The mapping's {videoId} and {assetId} placeholders are expected to be filled from the
@@ -61,16 +81,11 @@
         assertNotNull(pause);
         // The expected session line puts setting5 in front, setting4 as cdnName, and setting6 with
         // {p.Platform} resolved to Android as playerName.
-        assertTrue(logs("Conviva").toString(), logs("Conviva").contains("ck-1 session 1 {cdnName=cdn-x, playerName=Diva Android, viewerId=DivaUser}"));
-        assertTrue(logs("Akamai").toString(), logs("Akamai").contains("http://beacons.example/b.xml session started"));
+        assertLogged("Conviva", "ck-1 session 1 {cdnName=cdn-x, playerName=Diva Android, viewerId=DivaUser}");
+        assertLogged("Akamai", "http://beacons.example/b.xml session started");
         pause.performClick();
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
-        // stopping once any GoogleAnalytics entry appears.
-        for (int i = 0; i < 100 && logs("GoogleAnalytics").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLogs("GoogleAnalytics");
         // setting1 is expected as &tid and the dimension with index 2 as &cd2.
-        assertTrue(logs("GoogleAnalytics").toString(), logs("GoogleAnalytics").contains("hit {&cd2=a1, &tid=UA-8, action=pause-v1, category=Video}"));
+        assertLogged("GoogleAnalytics", "hit {&cd2=a1, &tid=UA-8, action=pause-v1, category=Video}");
     }
 }
